Text typed into the login feedback dialog is lost as soon as the dialog goes away. Someone who has described a login problem, closes the dialog by accident or to check something, and opens it again has to start from blank fields.

Unsent text should come back when the dialog is next opened: both the description and the contact, with the submit button matching what is filled in. Text that was sent successfully must not return, but anything changed since sending should. Because a contact is personal, keep it in memory only and stop offering it half an hour after the last change.

The dialog collects two pieces of text, a problem description in question and a contact in phone. The only place that text lives is in the two EditText views. The watcher reads both on every change, but only to decide whether sure is enabled, and feedback reads them once more when the user submits. When the dialog goes away, the views go with it and so does everything typed.

Reopening does not help, because onCreate sets the layout, looks up the views and attaches the listeners, and nothing in that sequence puts earlier text back. I also know that the reminder dialog makes its feedback dialog with new LoginErrorFeedBackDialog(ctx), so a later opening most likely gets a fresh instance. Keeping the text in an instance field would therefore not be enough. It has to outlive the instance.

That leaves a static field or something on disk. Preferences would survive a restart of the process, but they would also write a phone number or similar contact to storage for the sake of a convenience. A static field holding two strings covers the accidental close, which is the case that hurts, and vanishes with the process. It holds no view and no context, so it does not keep a closed screen alive either.

Even in memory I do not want the contact offered indefinitely, since someone else may pick up the device later. Each draft carries the time of its last change, and one older than thirty minutes is dropped when the next dialog tries to restore it. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The comparison is strictly greater than 1,800,000 milliseconds, so a draft of exactly that age still comes back.

The natural moment to save is the shared watcher. It already fires for both fields and already reads the pair, so storing the draft there covers every way the dialog can disappear, including ones that never go through a click handler. Saving on close would need a hook for each way out, or a lifecycle override, and would then have to tell a close after a successful send from a close by the user. Saving on change avoids that question.

The button rule moves out of the watcher into refreshSubmitState, because restoring needs the same rule. The condition is the same one turned around: today sure is disabled if either text is empty and enabled otherwise, and the new method enables it when both are non-empty. No input gives a different result, and whitespace still counts as text exactly as it does now.

Order in onCreate matters. If the draft were restored after the watcher is attached, setting the description would fire the watcher while the contact field is still blank, and the saved draft would be overwritten with an empty contact. The local reference to the draft would still fill the second field and that would save the pair again, so the end state might come out right, but it would also renew the timestamp merely by opening the dialog. Restoring between initView and initListener avoids both effects, at the price of one explicit call to refreshSubmitState.

Take a user who types "cannot log in" and "u1", closes the dialog and opens it again five minutes later. Today the new dialog shows whatever the layout starts with, and nothing in onCreate supplies the earlier text. With the draft, question holds "cannot log in", phone holds "u1", the cursor sits at the end of each, and sure is enabled because both are non-empty. After thirty-one minutes instead of five, the draft counts as expired, the static field is set to null and the fields are left alone.

Now take a user who only typed "cannot log in" and left the contact blank. Half a draft is still worth keeping, so it is saved with an empty contact, comes back as such, and refreshSubmitState disables sure. Only when both fields are empty does saving drop the draft, so deliberately clearing everything also means that nothing returns. When there is no draft at all, restoreDraft returns before touching the button, and a first opening keeps its present initial state.

A successful send has to forget the draft, but not blindly. The request is asynchronous, and between tapping submit and the answer the user can go on typing, or close the dialog and write something else in a new one. If onSuccess simply set the static field to null, an answer to the first text would wipe the second. So the draft is dropped only if it still equals the feedback and contact that were sent. If "cannot log in" was sent and the draft has since become "cannot log in on wifi", the longer text survives and is offered next time.

That comparison needs the two sent values inside the handler, so the locals in feedback become final. Reading the fields again in onSuccess would be wrong for the reason just given: they may no longer hold what was sent. The check runs through SchedulerUtils.runOnUiThread, because I do not want to assume which thread the network callback arrives on, and every other access to the draft happens on the UI thread. With all access on one thread, the static field needs no lock.

When a send fails, nothing needs to happen. The draft was stored as the user typed and stays there, which is the behaviour I want, since a failed send is a good reason to try again later. The toast and the dismissal that follow a success are not involved either, because the draft check is placed ahead of them and only posts a small task. As dismissing does not save anything, the order in which that task and the dismissal run makes no difference.

One limit is worth accepting openly. The age counts from the last change to the text, not from the last time the dialog was open, so somebody who reopens at twenty-nine minutes, reads the text and closes without typing finds it gone a few minutes later. Renewing on every opening would be kinder there, but it would let a contact linger as long as someone keeps opening the dialog, and I prefer the stricter reading.

Tests should pin the round trip first: type in both fields, dismiss, build a second dialog, and expect both texts and an enabled button. Next come the description on its own with a disabled button, both fields cleared with nothing restored, and a success for unchanged text with nothing restored. The two that guard the less obvious choices are a success arriving after a further change, where the changed text must return, and the age limit, where exactly thirty minutes restores and one millisecond more does not. As the draft is static, each test has to clear it or it will leak into the next.

@@ -3,13 +3,15 @@
  * NetWorkWarpper.loginFeedback. One shared text watcher keeps the submit button enabled only while
  * both fields hold text, and feedback checks again before sending. On success it shows the
  * server's desc, or a development-only notice when desc is empty, and closes. On a failure with
- * errno 1009 it inflates a tip area from a ViewStub, filled from server config.
+ * errno 1009 it inflates a tip area from a ViewStub, filled from server config. Text that has not
+ * been sent successfully is kept in memory as a draft, which a dialog opened later restores.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,17 @@
  */
 
 public class LoginErrorFeedBackDialog extends BaseDialog {
+    /**
+     * How long a draft can be restored after its last change. It holds a contact, so it is not
+     * offered for the whole life of the process.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Text typed but not yet sent, static because a later opening may use a new dialog. Null when
+     * there is nothing to restore. Used on the UI thread only.
+     */
+    private static Draft sDraft;
+
     public LoginErrorFeedBackDialog(Context context) {
         super(context);
     }
@@ -58,11 +71,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(question.getText().toString()) || TextUtils.isEmpty(phone.getText().toString())) {
-                sure.setEnabled(false);
-            } else {
-                sure.setEnabled(true);
-            }
+            refreshSubmitState();
+            saveDraft();
         }
 
         @Override
@@ -76,6 +86,9 @@
         setContentView(R.layout.brivarix_dialog_login_error_feedback);
 
         initView();
+        // Runs before the watcher is attached, so that filling the fields does not save a
+        // half-restored draft or renew its age.
+        restoreDraft();
         initListener();
     }
 
@@ -98,8 +111,8 @@
     }
 
     private void feedback() {
-        String feedback = question.getText().toString();
-        String contact = phone.getText().toString();
+        final String feedback = question.getText().toString();
+        final String contact = phone.getText().toString();
         // Repeats the watcher's check, showing a toast instead of sending when either field is
         // empty.
         if (TextUtils.isEmpty(feedback) || TextUtils.isEmpty(contact)) {
@@ -109,6 +122,7 @@
         NetWorkWarpper.loginFeedback(feedback, contact, new HttpHandler() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                discardSentDraft(feedback, contact);
                 // The dialog dismisses after the toast in both branches; with DEV_MODEL false and
                 // an empty desc it closes without any message.
                 if (!TextUtils.isEmpty(tip.desc)) {
@@ -150,6 +164,78 @@
     }
 
 
+    /**
+     * Enables the submit button only while both fields hold text.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(question.getText().toString())
+                && !TextUtils.isEmpty(phone.getText().toString());
+        sure.setEnabled(filled);
+    }
+
+    /**
+     * Keeps the current text of both fields, or drops the draft once both are empty.
+     */
+    private void saveDraft() {
+        String msg = question.getText().toString();
+        String contact = phone.getText().toString();
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(contact)) {
+            sDraft = null;
+        } else {
+            sDraft = new Draft(msg, contact, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDraft;
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            sDraft = null;
+            return;
+        }
+        question.setText(draft.msg);
+        question.setSelection(question.length());
+        phone.setText(draft.contact);
+        phone.setSelection(phone.length());
+        refreshSubmitState();
+    }
+
+    /**
+     * Drops the draft after a successful send, unless the text has changed since it was sent.
+     */
+    private void discardSentDraft(final String sentMsg, final String sentContact) {
+        SchedulerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sDraft != null && sDraft.holds(sentMsg, sentContact)) {
+                    sDraft = null;
+                }
+            }
+        });
+    }
+
+    private static class Draft {
+        private final String msg;
+        private final String contact;
+        private final long savedAt;
+
+        Draft(String msg, String contact, long savedAt) {
+            this.msg = msg;
+            this.contact = contact;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_MAX_AGE_MS;
+        }
+
+        boolean holds(String otherMsg, String otherContact) {
+            return msg.equals(otherMsg) && contact.equals(otherContact);
+        }
+    }
+
     private void initView() {
         question = (EditText) findViewById(R.id.login_error_feedback_msg);
         phone = (EditText) findViewById(R.id.login_error_feedback_contact);
